Setting an attribute on a Link with a null key silently discards the value, so a caller's mistake only surfaces later as a missing attribute. Such a loss should leave a warning in the application log that helps locate the offending caller, with attribute behaviour otherwise unchanged.

When `setAttribute` gets a null key it returns at once, because `Hashtable` rejects null keys. The early return is right, but it says nothing. If the caller passed a real value, that value is gone and nothing records it. `InternalTopUtil` stores a link description under a computed key and reads it back by key, so a key that came out null would probably show up only as a missing description, far from the cause.

I keep the early return and report the loss through `java.util.logging`, which needs no new dependency. Throwing an exception would be louder, but it would break callers that get away with a null key today. I use WARNING because a value is really lost and the message should appear under the default logging setup; the cost is that a caller repeating the mistake in a loop fills the log. The record carries a `Throwable` that is never thrown, since the stack trace is what identifies the caller. I log the value's class name and not its text, because calling `toString` on an arbitrary object could be slow or fail.

Take `setAttribute(null, "red")`. Now it returns with no trace; afterwards it still returns without touching the table, but logs a warning naming `java.lang.String` with the stack attached. `setAttribute(null, null)` asks for a removal, so nothing is lost, and it stays silent. A call such as `setAttribute("color", "red")` skips the branch and reaches the same `put` as before.

The class is serializable, so the logger is static: it stays out of the serialized state, and the explicit `serialVersionUID` keeps its value. A test should attach a handler to the logger named after the class and check for exactly one WARNING with a non-null thrown object in the first case, and no record in the other two. It should also check that a null key with a value still raises no exception.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.viz.iview.ds.DataSource;
 
@@ -11,6 +13,9 @@
 public class Link implements Serializable
 {
   private static final long serialVersionUID = 1;
+
+  // Static, so it is not part of the serialized state.
+  private static final Logger LOGGER = Logger.getLogger(Link.class.getName());
 
   /**
    * All fields live in this one array, indexed by the constants below.
@@ -109,7 +114,18 @@
   {
     // Hashtable rejects null keys and null values, hence the early return here and the remove in
     // place of a null put.
-    if (key == null) return;
+    if (key == null)
+    {
+      // With a null value this is a remove, and nothing is lost.
+      if (value != null)
+      {
+        // The Throwable is never thrown; its stack trace shows which caller passed the null key.
+        LOGGER.log(Level.WARNING,
+                   "Link attribute dropped because its key is null; value class: " + value.getClass().getName(),
+                   new Throwable("setAttribute called with a null key"));
+      }
+      return;
+    }
     if (data[ATTRIBUTES] == null) data[ATTRIBUTES] = new Hashtable();
     if (value != null) ((Hashtable)data[ATTRIBUTES]).put(key, value);
     else ((Hashtable)data[ATTRIBUTES]).remove(key);
